The region list trusts every location entry in the init feed. An entry without a name still gets a row, and drawing that row probably fails. An entry without an id can still be tapped. That saves an empty choice for the station and switches the station to a location that does not exist. A quick second tap, before the screen has closed, switches the station and finishes the host again.

The list should offer only locations that can really be chosen. A nameless location should be shown by its id. Only the first tap should take effect.

Today `onCreateView` looks up the station and takes either `getLocationsAZ()` or `getLocations()`. It then copies `location.get("name")` of every map into `names`, one for one. The comment there depends on that one-for-one order: a row position indexes `locations` directly. `selectLocation` then does four things. It stores `location.get("id")` under the station's root id in `locationSettings` and saves it. It calls `setCurrentStation` with the same id, asks the host `ListenActivity` to change to the station, and finishes the activity with no transition.

Nothing along that path checks what a location map holds. It comes from the feed, so a map with no "name" key or no "id" key is plausible. A missing name puts a null into the `ArrayAdapter`'s list. The adapter probably calls `toString()` on anything that is not a `CharSequence`, so that row probably crashes when it is drawn. A missing id is worse. The tap saves null under the station's root id, which is then persisted. It also hands null to `setCurrentStation`, which is probably not a state the station expects to be in.

Take an example list: {id "a", name "North"}, {name "Lost"}, {id "c"}. Today `names` becomes "North", "Lost" and null. Tapping row 1 stores and plays a null location, and row 2 probably cannot be drawn. With the fix, `names` becomes "North" and "c", and `locations` holds only the first and third maps. Tapping row 1 stores "c" and switches the station to "c". A well-formed list such as {id "a", name "North"}, {id "b", name "South"} comes out exactly as before.

I keep the position-indexes-locations design instead of mapping positions back into the feed list. For that, `locations` becomes a fresh list that holds only the kept maps, appended in step with `names`. I build a new `ArrayList` rather than removing entries from what the station returns. That list probably belongs to the station, and the other page of the pager asks for the other ordering of the same data. A null list from the feed, or a null map inside it, is treated like an entry with no id and simply yields no rows. An id made only of whitespace is also skipped, since it cannot be a usable key. A name that is null or blank falls back to the id, so the row is still readable and still selectable. I considered hiding nameless locations altogether. But the id is what matters for saving and playing, so dropping a selectable location just for a missing label would throw away a valid choice.

The second weakness is timing. `selectLocation` calls `finish()`, but the activity does not go away at once, and the list still accepts taps in the meantime. A double tap therefore saves settings twice and calls `changeStation` twice, probably restarting playback. It also finishes an activity that is already finishing. A boolean field that is set on the first selection and checked at the top of `selectLocation` stops this.

That field is reset in `onCreateView`. If the pager destroys and rebuilds this page's view while the activity stays open, the fresh list is selectable again. I leave the order inside `selectLocation` as it is: save, switch the station, change on the host, finish, then override the transition. The existing comments about that order stay true.

The header comment describes what the fragment lists, so it gains a sentence about skipped entries and the id fallback. The comment above the loop is rewritten, because positions now index the kept locations rather than everything the feed returned. Callers are unaffected. The pager adapter still calls `newInstance` with a station id and a flag. The menu test still reads the "alphabetical" argument, and both argument keys stay as they are.

A test should pin down four things. First, build a station whose locations include one without an id and one without a name. The list should then have one row fewer than the feed. Second, the nameless row should show its id. Third, tapping that row should store that id in `locationSettings`. Fourth, two quick taps on different rows should leave the setting at the first row's id, with only one station change.

@@ -1,6 +1,7 @@
 /*
  * Lists the location names of one station, looked up in the init feed by the id in the arguments,
- * either in its alphabetical order or its own order. A tap saves the chosen location id under the
+ * either in its alphabetical order or its own order. Locations without an id are left out, and a
+ * location without a name is listed by its id. A tap saves the chosen location id under the
  * station's root id in locationSettings and switches the station to that location. It then asks
  * the ListenActivity host to change to the station and closes the host activity with no transition
  * animation.
@@ -30,6 +31,8 @@
 
     private StationItem station;
     private List<Map<String, String>> locations;
+    // Set once a location is taken, so further taps while the host is closing are ignored.
+    private boolean locationSelected;
 
     /**
      * With alphabetical set, the list uses getLocationsAZ; otherwise it uses getLocations.
@@ -46,12 +49,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         station = app.initFeed.getStation(getArguments().getString("stationId"));
-        locations = getArguments().getBoolean("alphabetical") ? station.getLocationsAZ() : station.getLocations();
+        List<Map<String, String>> feedLocations = getArguments().getBoolean("alphabetical") ? station.getLocationsAZ() : station.getLocations();
+        locations = new ArrayList<>();
+        locationSelected = false;
         List<String> names = new ArrayList<>();
-        // The names are added in the same order as the locations, so a list position indexes
-        // locations directly: a tap on row 2 selects the third map.
-        for (Map<String, String> location : locations) {
-            names.add(location.get("name"));
+        // Only locations with an id can be chosen, so the others are left out. The names are added
+        // in the same order as the kept locations, so a list position indexes locations directly:
+        // a tap on row 2 selects the third kept map.
+        if (feedLocations != null) {
+            for (Map<String, String> location : feedLocations) {
+                if (location == null) {
+                    continue;
+                }
+                String locationId = location.get("id");
+                if (locationId == null || locationId.trim().isEmpty()) {
+                    continue;
+                }
+                String name = location.get("name");
+                // A location without a name is listed by its id rather than as a missing row.
+                names.add(name == null || name.trim().isEmpty() ? locationId : name);
+                locations.add(location);
+            }
         }
         ListView lstRegions = new ListView(getActivity());
         lstRegions.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
@@ -66,6 +84,12 @@
     }
 
     private void selectLocation(Map<String, String> location) {
+        // A second tap can arrive before the host has closed; only the first one is acted on, so
+        // the station is not changed and the host not finished twice.
+        if (locationSelected) {
+            return;
+        }
+        locationSelected = true;
         // The choice is saved before the station changes, so the stored location matches the one
         // being played.
         app.locationSettings.set(station.getRootAttribute("id"), location.get("id"));
